When someone tests a network share and cancels the progress dialog, the test carries on as if nothing had happened. A slow server that finally answers still gets its connection stored and the form closed, and one that fails still brings up an error dialog for a test the user has given up on. Cancelling the progress dialog while the test is running should abandon it: nothing is stored or replaced, no result is shown, and the form stays open for corrections. If storing has already begun when the user cancels, the outcome should be reported as it is today.

The task takes a progress dialog, but the only thing it does with that dialog in the code I am changing is call progress.dismiss() at the start of onPostExecute. Nothing observes the dialog being cancelled. Once loadAlbums returns, doInBackground goes straight on to disconnect the active connection when existing is set, and then to addConnection. onPostExecute then decides only on whether exception is null. So cancelling hides the dialog and has no effect on the outcome.

This matters because loadAlbums is the network part, and an unresponsive server is exactly when a user gives up. With an edit it is worse than a surprise: the user backs out, and the connection that was working is still disconnected in favour of the settings that were being tried. MaterialDialog is a platform Dialog and can normally be cancelled with the back key. I should still check that the caller does not turn that off, because in that case the new behaviour would simply never trigger.

I want the task to listen to the dialog itself. It already receives progress in its constructor, so an init block can call setOnCancelListener and raise a flag, and the call in SMBConnection.kt, which constructs the task and immediately calls execute(), needs no change. Polling progress.isShowing would be shorter, but it cannot tell a cancel from a dialog that is not shown yet or was dismissed by other code. Dialog.dismiss() does not fire the cancel listener, so the task's own progress.dismiss() does not count as abandoning. I would also rather not lean on a cancel mechanism in GeneralBaseAsyncTask, since I would first have to check what that base class offers.

The flag, abandoned, is set on the UI thread and read on the background thread, so it has to be @Volatile. I check it directly after loadAlbums returns and before disconnectActiveConnection, which is the last moment when nothing has been replaced. I do not try to interrupt loadAlbums. The background work therefore runs until the server answers or the call fails, but its result is then dropped. A successful load has probably left a session in connectionCache under the new settings, so the abandoned path removes that entry with the same five-part key form used for existing.

There is a window in which the user cancels after that check, while the connection is being stored. Undoing the storage would be fragile, and staying silent would leave a changed connection that the user knows nothing about. So a second field, committed, becomes true just before the first step that changes anything, and onPostExecute stays quiet only when abandoned is true and committed is false. A failure during storing is still reported for the same reason. committed does not need @Volatile, because it is handed from doInBackground to onPostExecute in the same way as exception.

Take a new share, with existing null, on a server that answers after twenty seconds, and a user who cancels after five. Today addConnection runs, exception stays null, and onPostExecute dismisses the parent and logs add_network. With the change, abandoned is true when loadAlbums returns, the session is evicted, doInBackground returns an empty string, and onPostExecute returns right after progress.dismiss(). If the same server fails with an UnknownHostException instead, today the error handling runs. With the change, exception is still recorded but committed is false, so no dialog appears.

Two side effects need checking. A dialog holds only one cancel listener, so a listener the caller had set on progress would be replaced; I expect there is none, but it has to be confirmed. Also, a user who cancels and immediately retests the same settings could have the first task evict the session that the second one has just cached, which probably costs only a reconnect. The comments need care too: a null exception no longer proves success, so the comment on that field must say so, and the header should describe cancelling.

Tests should pin down four cases: cancelling before a successful load stores nothing and leaves the parent open; cancelling before a failing load shows no error; cancelling once committed is true still reports the result; and a run without a cancel behaves as before. The edit case deserves its own assertion that disconnectActiveConnection is not called after an early cancel.

@@ -4,7 +4,9 @@
  * and loads albums with the new settings. Only if that load succeeds does it store the connection
  * and make it active; otherwise it keeps the failure in the exception field. onPostExecute reads
  * that field, closes the progress dialog, and either closes the parent dialog and opens the
- * network tab, or unwraps the failure and shows an error dialog.
+ * network tab, or unwraps the failure and shows an error dialog. If the user cancels the progress
+ * dialog while the albums are still loading, the test is abandoned: nothing is stored, no result
+ * is shown and the parent dialog stays open.
  */
 package com.bravazo.sharedlibrary.tasks
 
@@ -26,9 +28,28 @@
 
 class TestSMBConnectionTask(val parent: MaterialDialog, val tabHelper: LocalTabHelper, val connection: SMBConnection, val progress: MaterialDialog, val existing: SMBConnection?) : GeneralBaseAsyncTask<Any, Void, String>() {
     /**
-     * Written only by doInBackground and read in onPostExecute; null means the test succeeded.
+     * Written only by doInBackground and read in onPostExecute; null means the test succeeded or
+     * was abandoned before anything was stored.
      */
     var exception: Throwable? = null
+
+    /**
+     * Set on the UI thread when the user cancels the progress dialog, and read by doInBackground
+     * on its own thread.
+     */
+    @Volatile
+    private var abandoned = false
+
+    /**
+     * Set by doInBackground just before it starts to store the connection. From then on a cancel
+     * comes too late, and the result is reported as usual.
+     */
+    private var committed = false
+
+    init {
+        // Only a cancel by the user ends up here; progress.dismiss() does not trigger it.
+        progress.setOnCancelListener { abandoned = true }
+    }
 
     override fun doInBackground(): String {
         try {
@@ -39,6 +60,13 @@
             // Acts as the test: if it throws, the lines below are skipped, so a failing connection
             // is never added or made active.
             LoadSMBPhotos.loadAlbums(parent.context, connection)
+            if (abandoned) {
+                // The load worked, but nobody wants the connection any more. Drop the session it
+                // may have cached and leave the stored connections alone.
+                LoadSMBPhotos.connectionCache.remove(connection.server, connection.share, connection.user, connection.password, connection.domain)
+                return ""
+            }
+            committed = true
             if (existing != null)
                 LoadSMBPhotos.disconnectActiveConnection(parent.context)
             LoadSMBPhotos.addConnection(parent.context, connection)
@@ -55,6 +83,10 @@
 
     override fun onPostExecute(result: String) {
         progress.dismiss()
+        // The user gave up on this test and nothing was stored, so neither success nor failure is
+        // of interest. The parent dialog stays open with the entered settings.
+        if (abandoned && !committed)
+            return
         var exception = this.exception
         if (exception == null) {
             parent.dismiss()
